Setting one of the four item strings on a hero-skill row leaves its parsed item list untouched. The lists are built only in init(), so after a setter call the string and the list disagree until init() runs again. Code that adjusts a skill row at runtime, for example to tune a level-up cost, still reads the old items from the list getter. Clearing a string also leaves the old list in place. Each parsed list should always match the string last set, whether it was set through init() or through the setter, and an absent string should mean a null list.

The class holds four raw item strings (forgetCost, forgetRewards, expend, levelUpCost) and four parsed lists built from them. init() walks the four strings and, for each one that StringUtil.isNotNull accepts, assigns the result of CommonUtil.convertArrayToItems to the matching list. The setters only store the string. The header comment states the contract plainly: the lists have getters only, are null until init() runs, and change only through it.

That contract is the weak spot. The string setters are public, so anything holding a T_HeroSkillModel can change forgetCost or levelUpCost after loading. Once it does, getForgetCostItem or getLevelUpCostItem keeps returning whatever init() built from the previous string. Nothing marks the list as stale, and the only way to refresh it is to call init() again, which reparses all four strings. Clearing a string is worse. If levelUpCost goes from a non-empty value to null, init() skips that branch because isNotNull fails, so even a second init() leaves the old levelUpCostItem in place. A row that should now have no level-up cost still reports the old items.

What I want is that each parsed list follows its own string. The list should be rebuilt whenever the string is set, and it should become null when the string is absent. This fits the model's job: it exists to hand out parsed Item lists for a skill row, and a list that can silently disagree with its source string defeats that job.

The code suggests two other ways to do this. One is to drop the stored lists and parse on every getter call. That changes the cost of every read, and rows like this are probably read far more often than they are written, so I reject it. The other is to leave the setters alone and tell callers to call init() after a change. That is the situation today, and it still does not handle clearing a string. Rebuilding the list in each setter puts the parse where the string changes, keeps reads as cheap as they are now, and covers clearing through the same path.

To avoid writing the isNotNull-then-convert pattern eight times, I pull it into a private static helper, parseItems(String). It returns CommonUtil.convertArrayToItems(value) when StringUtil.isNotNull(value) holds and null otherwise. init() then assigns all four lists through that helper, and each of the four string setters assigns its own list through it right after storing the string. The check and the conversion call are the same ones init() uses today, so a string that parsed before parses to the same list now.

There is one small difference in init() itself. Today an absent string leaves its list as it was. With the helper, an absent string sets the list to null. For a freshly loaded row these give the same result, because the list started out null. The only case that differs is the stale one described above, and there null is the result I want. The init() doc still says that an absent string gives a null list, so its example about a row with only levelUpCost set still holds.

The loader for t_heroSkill.xlsx goes through ModelData and probably fills rows either by calling these setters or by writing fields reflectively, and then calls init(). If it calls the setters, each string is parsed once in the setter and once more in init(). The result is the same both times, so the only cost is a second parse per string at load time. If it writes fields directly, nothing changes for loading. Either way, getHeroSkillModel(id) callers get the same lists they get today. Whether the loader really calls setters still needs checking, but correctness does not depend on it.

Callers can notice one change. A list can now be non-null before init() runs, namely once its setter has been given a non-empty string. The header comment currently says the lists are null until init() runs and change only through it. That becomes false, so I rewrite it: each list is built by init() and rebuilt by its string's setter, and it is null while its string is absent or while neither has run. I also add a short doc to each setter saying which list it rebuilds, so the side effect is visible where it happens. The getter note "May be null. Callers must check before iterating." stays true and stays as it is.

Edge cases: an empty string behaves like null, because the helper uses the same StringUtil.isNotNull check init() uses, so it yields a null list. Passing the same string twice reparses it and gives an equal list. It is a fresh list object, though, so a caller who kept a reference to the old list keeps the old object. That is already true across init() calls. The ints canLearn and nextId, the id field and all getters are left alone.

Two examples. Take a loaded row where levelUpCost is a non-empty string A and init() has run, so levelUpCostItem holds the items parsed from A. Under the present code, setLevelUpCost(B) changes the string to B while getLevelUpCostItem() still returns the items of A until someone calls init(). Under the new code it returns convertArrayToItems(B) right away. Second, starting from the same row, setLevelUpCost(null): today the list keeps A's items even after another init(). With the change the list becomes null at once, and init() keeps it null.

A test should pin down four things. After init(), each list equals what convertArrayToItems gives for its string, and each absent string gives a null list. Setting a new non-empty string through a setter makes the matching getter reflect the new string without calling init(), and leaves the other three lists as they were. Setting null or an empty string through a setter makes the matching list null. Calling init() after setters does not change any list.

The change touches the header comment, init() plus the new helper just after it, and the four string setters. No public name changes, no signature changes, and the table format and ModelData usage stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one hero-skill row with four item strings: forget cost, forget rewards, expend and
- * level-up cost. init() turns each one into its own Item list through CommonUtil. The ints
- * canLearn and nextId are returned exactly as loaded. The parsed lists have getters only, so they
- * are null until init() runs and change only through it.
+ * level-up cost. Each string has its own parsed Item list, built through CommonUtil by init() and
+ * rebuilt by that string's setter, so a list always matches the string last set. The ints
+ * canLearn and nextId are returned exactly as loaded. The parsed lists have getters only; a list
+ * is null while its string is absent and while neither init() nor the setter has run.
  */
 package model;
 
@@ -28,18 +29,21 @@
      */
     @Override
     public void init() {
-        if (StringUtil.isNotNull(forgetCost)) {
-            forgetCostItem = CommonUtil.convertArrayToItems(forgetCost);
+        forgetCostItem = parseItems(forgetCost);
+        forgetRewardsItem = parseItems(forgetRewards);
+        expendItem = parseItems(expend);
+        levelUpCostItem = parseItems(levelUpCost);
+    }
+
+    /**
+     * Parses one item string the same way for init() and for the setters. An absent string
+     * gives null, so clearing a string also clears its list.
+     */
+    private static List<Item> parseItems(String value) {
+        if (StringUtil.isNotNull(value)) {
+            return CommonUtil.convertArrayToItems(value);
         }
-        if (StringUtil.isNotNull(forgetRewards)) {
-            forgetRewardsItem = CommonUtil.convertArrayToItems(forgetRewards);
-        }
-        if (StringUtil.isNotNull(expend)) {
-            expendItem = CommonUtil.convertArrayToItems(expend);
-        }
-        if (StringUtil.isNotNull(levelUpCost)) {
-            levelUpCostItem = CommonUtil.convertArrayToItems(levelUpCost);
-        }
+        return null;
     }
 
     public int getId() {
@@ -54,16 +58,24 @@
         return forgetCost;
     }
 
+    /**
+     * Also rebuilds forgetCostItem from the new string.
+     */
     public void setForgetCost(String forgetCost) {
         this.forgetCost = forgetCost;
+        this.forgetCostItem = parseItems(forgetCost);
     }
 
     public String getForgetRewards() {
         return forgetRewards;
     }
 
+    /**
+     * Also rebuilds forgetRewardsItem from the new string.
+     */
     public void setForgetRewards(String forgetRewards) {
         this.forgetRewards = forgetRewards;
+        this.forgetRewardsItem = parseItems(forgetRewards);
     }
 
     public int getCanLearn() {
@@ -78,8 +90,12 @@
         return expend;
     }
 
+    /**
+     * Also rebuilds expendItem from the new string.
+     */
     public void setExpend(String expend) {
         this.expend = expend;
+        this.expendItem = parseItems(expend);
     }
 
     public int getNextId() {
@@ -94,8 +110,12 @@
         return levelUpCost;
     }
 
+    /**
+     * Also rebuilds levelUpCostItem from the new string.
+     */
     public void setLevelUpCost(String levelUpCost) {
         this.levelUpCost = levelUpCost;
+        this.levelUpCostItem = parseItems(levelUpCost);
     }
 
     /**
